The activity test only ever creates each manifest activity fresh, with no saved state. Android also destroys activities in the background and later rebuilds them from the state they saved, and a crash on that path goes unnoticed today. Please cover it: every activity the manifest declares should also be left, destroyed and brought back from its own saved state with the same extras, and whatever throws on the way should be listed as it is now. An activity that finishes itself on opening needs no bringing back. The existing check that each activity opens must remain as strict as it is.

Today the loop loads the class for each manifest entry, builds the activity with its intent, calls setup() and then settle(). In Robolectric, setup() without an argument drives creation with a null state, so every onCreate sees savedInstanceState == null and onRestoreInstanceState is never reached. Nor is the activity paused, stopped, asked to save, or destroyed. The class comment is accurate about this: created, started, resumed. Half of the lifecycle where Android screens commonly break is therefore never run.

The restore path deserves its own check because it runs different code. An activity often branches on a non-null bundle, and fragments come back through the framework instead of through the activity's own first-time setup. Take an activity whose onCreate reads a key from a non-null bundle with !! but never writes that key when saving. Under the present lines the bundle is null, the branch is skipped and nothing is recorded. With the new test the second onCreate receives the saved bundle, the !! throws a NullPointerException, and the failure list gains the class name followed by that exception.

I want this as a second test and not as extra steps in the existing one. If both lived in one body, an entry in the list would not say whether the screen fails to open at all or only fails on its return, and the meaning of everyActivityOpens would shift. With two tests the failing name answers that question. An activity that cannot open will appear in both, which is acceptable because it truly fails both.

Two tests need the same walk over the manifest, including starting the server first, filling in the extras, catching Throwable and collecting messages. Copying that would let the two drift apart, so I move it into a private helper that takes a function of the class and the intent. everyActivityOpens then passes exactly the two calls it makes now, setup() and settle(), inside the same try, so it opens the same activities and records the same failures in the same form.

The new body opens an activity, settles, then calls pause, stop, saveInstanceState and destroy, and settles again so that work posted by the dead instance runs before its successor exists. A callback that touches a destroyed screen can surface at that point too, which is a useful extra. Then it builds a new controller for the same class and calls setup(state), which hands the bundle to both onCreate and onRestoreInstanceState. I prefer a new controller to Robolectric's recreate(), since recreate() models a configuration change, where retained objects may survive. A background kill leaves only the bundle and the intent.

The intent needs care. An activity may remove or change extras on its own intent, and if both instances shared one object the second would start with altered input. So the first instance gets Intent(intent), a copy, and the second gets the untouched one. If an activity removes an orderId extra after reading it, the copy loses it while the second instance still receives o1, just as a fresh launch would.

Some activities probably finish themselves during opening, for instance when they only redirect. Android does not restore a finished activity, so rebuilding one would test something users never meet and could report a false failure. After the first settle I check isFinishing and leave that activity there. With such an activity, the new test opens it once and moves on, the same as the existing test does.

There are limits to accept. The bundle stays in memory and is not written to a parcel, so a value that cannot be parcelled would still slip through. The run will take longer, because most activities are opened twice more. The new test may also fail at first if some screen mishandles its saved state; that would be a defect for the app to fix, and I would not soften the check to hide it. The class comment has to mention the return from saved state as well.

@@ -6,8 +6,10 @@
  */
 package com.lorvatix.business
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Every activity of the manifest opens (created, started, resumed) with the extras its callers pass. */
+/**
+ * Every activity of the manifest opens (created, started, resumed) with the extras its callers pass,
+ * and opens again from the state it saved after it was destroyed in the background.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesTest {
     private val extras = mapOf(
@@ -37,7 +42,29 @@
     )
 
     @Test
-    fun everyActivityOpens() {
+    fun everyActivityOpens() = forEachActivity { cls, intent ->
+        Robolectric.buildActivity(cls, intent).setup()
+        settle()
+    }
+
+    @Test
+    fun everyActivityReopensFromSavedState() = forEachActivity { cls, intent ->
+        // The first instance gets a copy, so extras it changes or removes still reach the second.
+        val first = Robolectric.buildActivity(cls, Intent(intent)).setup()
+        settle()
+        // Android does not restore an activity that finished itself.
+        if (first.get().isFinishing) return@forEachActivity
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        // Work the destroyed instance left behind runs before the new instance exists.
+        settle()
+        // A new controller keeps nothing of the first instance but the saved state.
+        Robolectric.buildActivity(cls, intent).setup(state)
+        settle()
+    }
+
+    /** Calls [visit] with the class and intent of every manifest activity, then fails if any threw. */
+    private fun forEachActivity(visit: (Class<Activity>, Intent) -> Unit) {
         // Reading the lazy property starts the REST server at the api_base_url port before any
         // activity can call it.
         StandIn.server
@@ -55,9 +82,8 @@
             extras.entries.firstOrNull { info.name.endsWith(it.key) }?.value?.forEach { (k, v) -> intent.putExtra(k, v) }
             try {
                 @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(info.name) as Class<android.app.Activity>
-                Robolectric.buildActivity(cls, intent).setup()
-                settle()
+                val cls = Class.forName(info.name) as Class<Activity>
+                visit(cls, intent)
             } catch (e: Throwable) {
                 // Catching Throwable records errors as well as exceptions.
                 failures += info.name + ": " + e
